The ad screen only changes page when the user swipes. Left alone, it shows the first image forever, and the other four pages and their dots never appear. That is odd for a screen whose purpose is to show a rotation of ads.

The pager should advance to the next page by itself at a steady interval and wrap from the last page back to the first. It should pause while the user has a finger on it and restart the countdown once it settles. It should run only while the screen is in the foreground, with the dots kept in step throughout.

Right now the activity builds one ADImageFragment per entry in imageids, hands them to a MainAdapter and sets that on viewPager. The only thing that ever changes the current page is the user's own swipe. onMyClick adds a page listener whose onPageSelected greys every dot and darkens the one at the selected position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class schedules anything, so with five images the pager opens on page 0, the first dot is darkened by hand in initData, and it stays that way until someone touches the screen.

The feature is an automatic carousel, and the natural tool is a Handler with a Runnable that moves to the next page and reposts itself. The file already works with android.os through Bundle, so importing android.os.Handler adds no new dependency. A Timer or a background thread would need to hop back to the main thread to touch the ViewPager anyway. A Handler created on the main thread posts straight onto it, and removeCallbacks gives a clean way to cancel or restart the countdown.

Advancing the page should go through setCurrentItem rather than touching the dots directly. The listener that onMyClick installs already turns a page change into the right dot highlight. Every automatic move therefore reaches onPageSelected exactly like a swipe does, and the rule of one dark dot per selected page stays in a single place. This also respects the header's note that the listener depends on initView having populated textViewLists. The runnable only starts from onResume, which comes after the activity's creation work.

The next index is (getCurrentItem() + 1) % count, with count read from the adapter's getCount() instead of imageids.length. That way the runnable follows whatever the adapter actually holds. The wrap needs one decision. A smooth scroll from the last page to page 0 would visibly sweep back across every page in between. So I pass next != 0 as the smoothScroll flag: normal steps animate, and the wrap to the first page jumps. With five pages and the current item at 2, the task moves to 3 with animation. With the current item at 4 it computes 5 % 5 = 0 and jumps straight to page 0. Either way onPageSelected fires and the matching dot darkens. Under the present code both situations just stay on the current page indefinitely.

The runnable bails out when the adapter is missing or has fewer than two pages. There is nothing to rotate then, and rescheduling forever for a single page would be pointless work. In that case it does not repost itself. A later resume or the pager coming to rest will start it again, which matters little because the page count does not change at runtime here.

Interaction with the user is handled in onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending task, so the pager never yanks a page out from under a finger. When the state returns to SCROLL_STATE_IDLE, and only while the activity is resumed, I restart the countdown. That gives the page the user landed on a full interval before the carousel moves on. SCROLL_STATE_SETTLING is left alone: the drag already cancelled the task, and idle follows settling.

The automatic moves themselves also produce scroll states. A smooth setCurrentItem goes through settling to idle, so idle restarts the countdown. The runnable has already reposted itself by then, and startAutoPlay removes that pending post before posting a fresh one, so there is never more than one task queued. The net effect is that the interval is measured from when each scroll settles, which is what a viewer perceives anyway. I keep the self-repost in the runnable rather than relying only on idle. The non-animated jump back to page 0 may not pass through a scroll-state change, and the carousel must not stall there.

Lifecycle is the remaining concern. A Runnable posted to a Handler keeps running after the screen goes to the background and keeps a reference to the activity. So onResume sets a resumed flag and starts the countdown, and onPause clears the flag and removes the callbacks. The flag guards the idle branch, so a scroll that happens to settle after onPause does not re-arm the timer. Both overrides call super first. BaseActivity probably relies on the default lifecycle, and that should still be confirmed, since chaining to super keeps whatever it does there intact.

Existing behaviour stays the same: initData still highlights dot 0 by hand, onPageSelected still resets all dots and darkens the selected one, and imageids is still only read for its length. The header comment gets a sentence describing the automatic paging, its pause on drag and its foreground-only scope, so it does not undersell what the class does. The interval becomes a named constant, three seconds, so it is easy to find and adjust.

Callers start ADActivity with either a null or a launch argument, and nothing about that changes. Startup only adds a delayed post. If the test runner does not advance its clock, the task never fires and those tests see the same first page and first dot as before.

A test should drive the activity to resumed and advance the main looper by one interval. It should then assert that viewPager is on page 1 and that dot2 carries the dark background while the others are grey. It should also advance from page 4 and check the wrap to page 0. It should simulate a drag state and check that advancing the clock leaves the page unchanged. Finally, after pause, further clock advances should move nothing.

@@ -3,11 +3,14 @@
  * the dots and the pager and collects the dots in index order. initData builds one ADImageFragment
  * per entry in imageids, gives each its position as the "index" argument, and highlights the first
  * dot. onMyClick then attaches a page listener that greys every dot and darkens the one for the
- * selected page, so it needs initView to have run first.
+ * selected page, so it needs initView to have run first. While the activity is resumed the pager
+ * also advances by itself every few seconds, wrapping from the last page to the first; a drag
+ * suspends this and the countdown restarts once the pager comes to rest.
  */
 package com.jalvano.onebook;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -29,6 +32,31 @@
      */
     private int[] imageids = {R.mipmap.ad1, R.mipmap.ad2, R.mipmap.ad3, R.mipmap.ad4, R.mipmap.ad5};
     private List<TextView> textViewLists = new ArrayList<>();
+
+    /** Delay between automatic page changes, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /** True between onResume and onPause; automatic paging only runs while this is set. */
+    private boolean resumed;
+    /**
+     * Moves to the next page and schedules itself again. After the last page it jumps back to the
+     * first without the scroll animation, so the pager does not sweep back across every page.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -96,8 +124,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager suspends automatic paging; once the pager comes to rest the
+                // countdown starts over so the page just reached gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    startAutoPlay();
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    /** Restarts the countdown to the next automatic page change, keeping at most one pending. */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
